When someone plays an episode or opens its menu and the episode list's view is rebuilt afterwards, the screen skips the saved episode but puts nothing in its place, so the viewer loses their spot in the list. Bring them back to the episode they were last on, scrolled into view and focused, even if the list was refreshed in the meantime. If that episode is gone, use the closest remaining row. This should also hold when the selection is made within a second of the screen appearing. Opening the screen without a pending selection should keep restoring the saved episode.

The screen has one mechanism for deciding where the viewer stands when the view is built: if `isSelectingEpisode` is false and the view model has a saved episode, `onViewCreated` pushes it into `savedEpisodeLiveData`. If the flag is true, that branch is skipped and there is no alternative. The flag is set by clicking an episode or long-clicking one, which are exactly the moments when the viewer has a clear place in the list. So the screen knows that the saved episode would be wrong, but it never records what would be right.

The result is easy to trace. A viewer on the tenth row clicks it, the view is destroyed while playback takes over, and a new view is built on return. The flag is true, the saved episode is ignored, and nothing here scrolls or focuses anything. A fresh list view starts at its first row unless something else moves it, so the viewer probably has to walk back down.

The first need is therefore a memory of the place. I record it on focus as well as on click and long click. Focus matters because of the menu: closing a bottom sheet normally does not resume the fragment below it, so the flag can stay set while the viewer moves on to other rows. If only the selection were remembered, a later rebuild would return to the row whose menu was opened rather than the row they last stood on.

A remembered place needs both the episode and its index. The index alone breaks as soon as a refresh puts new rows in front. The episode alone may break too, because playback probably changes its `status`, and if `Episode` compares by content the refreshed object no longer equals the remembered one. So I look for an equal episode first, then for the row with the same title nearest to the old index, and only then fall back to the old index, capped at the last row. Taking the nearest title rather than the first helps when titles repeat.

Take a list A, B, C, D, E with the viewer on C, index 2. Today a rebuild after clicking C gives no scroll and no focus request. With the new lines an unchanged list gives index 2. If the refreshed list is X, Y, A, B, C, the lookup gives 4. If C has vanished and A, B, D, E remain, it falls back to index 2, which is D. If the viewer was on E, index 4, and only A and B remain, the cap gives 1, which is B. An empty list gives -1, and nothing happens until rows arrive.

The next question is when to move. The adapter probably still holds the rows from before, since it is used in `onViewCreated` without being created there, so a first attempt can be made as soon as the view is set up. A refreshed list may follow, though, and an adapter that diffs in the background applies it only after `submitList` has returned. Looking up an index in the new list while the adapter still shows the old one would land on the wrong row.

I considered passing a completion callback to `submitList`, but these lines only use the one-argument form, and I don't want to depend on an overload that the adapter may not have. A data observer on the adapter works for any `RecyclerView.Adapter` and fires when the rows really change. It reacts to full changes, inserts, removals and moves, and repeats the return each time. Plain content changes leave rows where they are, so they need no reaction.

The lookup has to use the list last handed to the adapter rather than whatever the view model currently holds. On start, the sort order observer may call `notifyDataSetChanged` before the episodes observer has delivered a newer list, and at that moment only the previously submitted list matches the rows. I keep that list in a field and set it before calling `submitList`, because an adapter may notify synchronously from inside that call.

Scrolling comes first and focusing second. The target row may not have a view until the layout that `scrollToPosition` requests has run, so the focus request is posted. The posted block captures the list view and checks that the same return is still in force, and `onDestroyView` clears the target, so a late callback cannot touch a dead view. If the row still has no holder by then, the focus request simply does not happen and the scroll stands.

The return must also end. The existing one-second timer in `onResume` already marks the moment when a selection counts as finished, so it clears the target along with the flag. A new selection clears it as well. The cost is that a refresh arriving within that second pulls the viewer back even if they have already moved; I accept this because the focus callback cannot tell a viewer's move from focus assigned by the system.

That timer has a flaw that would undermine the feature. As long as the view survives that second, it clears `isSelectingEpisode` one second after resume no matter what is selected in between. If the viewer opens the menu 400 ms after resume, the flag becomes true and then false again 600 ms later, although the menu is still open. Playback started from the menu calls `playEpisode` on the fragment directly and does not pass through the click handler, so nothing here sets the flag again, and a rebuilt view would push the saved episode. I keep the job in a field, so that a selection cancels it and the flag lasts until the next resume has settled. `onResume` also cancels any earlier job before starting a new one, otherwise a forgotten timer could still clear the flag.

If the view is destroyed within that second, the job is still cancelled with the view's scope and the flag stays set. That is now useful: the next view returns to the last place. The observer needs the opposite care, because the adapter may outlive the view, so it is registered in `onViewCreated` and unregistered in `onDestroyView`. Skipping the latter would cause an exception on the next registration.

A long click on an episode missing from the current list still sets the flag, as it does today. An episode absent from the displayed list is not recorded, so the previous place remains valid. One thing to check on a device is a layout with other focusable areas, since a rebuilt view now asks for focus on the list whenever a selection is pending.

Tests should pin down the row lookup for an equal episode, a changed episode with the same title, duplicate titles, a missing episode and an empty list. A fragment test should click a row, rebuild the view and expect that row to be focused and `savedEpisodeLiveData` untouched. Another should select within the first second, let the second pass, and expect the same. A last one should build the view with no selection pending and expect the saved episode to be pushed as before.

@@ -2,8 +2,9 @@
  * Shows a series' episodes in a one-column list fed by the view model's episodes LiveData, and
  * rebinds the list when the shared sort order changes. Focusing an episode sends info data to the
  * view model. Clicking plays the current list from that episode's index, and a long click opens a
- * bottom-sheet menu. isSelectingEpisode is set on play or menu, which stops onViewCreated from
- * restoring the saved episode. onResume clears the flag after one second.
+ * bottom-sheet menu. isSelectingEpisode is set on play or menu, which makes onViewCreated return
+ * to the last focused or selected episode instead of restoring the saved one. onResume clears the
+ * flag after one second, unless another selection is made first.
  */
 package app.episodes
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.leanback.widget.VerticalGridView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.viewModels
 import app.details.BaseDetailsFragment
 import app.di.NavigationViewModelFactory
@@ -22,10 +24,12 @@
 import com.welbera.dataprovider.models.Episode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import app.util.AppLog
+import kotlin.math.abs
 
 class EpisodesFragment(
     viewModelFactory: NavigationViewModelFactory,
@@ -39,6 +43,31 @@
     override val viewModel: EpisodesViewModel by viewModels { viewModelFactory }
     private var isSelectingEpisode: Boolean = false
 
+    /** An episode together with the row it had when the viewer was on it. */
+    private class EpisodePlace(val episode: Episode, val index: Int)
+
+    // Clears isSelectingEpisode one second after onResume.
+    private var settleJob: Job? = null
+
+    // The list last handed to the adapter. It can be older than viewModel.episodes.value.
+    private var shownEpisodes: List<Episode> = emptyList()
+
+    // Where the viewer last was, and the place a rebuilt view is still returning to.
+    private var lastPlace: EpisodePlace? = null
+    private var returnTarget: EpisodePlace? = null
+
+    // Rows can change after submitList has returned, so a pending return is repeated on each change.
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToPlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToPlace()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            returnToPlace()
+    }
+
     /**
      * Observers were registered with viewLifecycleOwner, which is read here while the view still
      * exists.
@@ -46,18 +75,22 @@
     override fun onDestroyView() {
         sharedViewModel.sortOrder.removeObservers(viewLifecycleOwner)
         viewModel.episodes.removeObservers(viewLifecycleOwner)
+        // The adapter can outlive the view, so its observer is removed by hand.
+        episodesAdapter.unregisterAdapterDataObserver(placeObserver)
+        returnTarget = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         // Runs in the view lifecycle scope. If the view is destroyed within the second, the job is
-        // cancelled and the flag stays set.
-        val timerJob = viewLifecycleOwner.lifecycleScope.launch {
+        // cancelled and the flag stays set. A selection made within the second cancels it too.
+        settleJob?.cancel()
+        settleJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(1000)
             AppLog.log(this, "Episode:onResume")
             isSelectingEpisode = false
-        }
-        timerJob.start()
+            returnTarget = null
+        }
         super.onResume()
     }
 
@@ -68,7 +101,12 @@
 
         // A sort change rebinds the current items rather than submitting a new list.
         sharedViewModel.sortOrder.observe(viewLifecycleOwner) { episodesAdapter.notifyDataSetChanged() }
-        viewModel.episodes.observe(viewLifecycleOwner, episodesAdapter::submitList)
+        episodesAdapter.registerAdapterDataObserver(placeObserver)
+        viewModel.episodes.observe(viewLifecycleOwner) { episodes ->
+            // Stored first, because the adapter may notify placeObserver from within submitList.
+            shownEpisodes = episodes.orEmpty()
+            episodesAdapter.submitList(episodes)
+        }
 
 
         // The handlers are set before the adapter is attached to the list below.
@@ -92,18 +130,25 @@
         }
 
         // The saved episode is pushed to savedEpisodeLiveData only when no play or menu selection
-        // is pending and a saved episode exists.
-        if (!isSelectingEpisode)
+        // is pending and a saved episode exists. With a selection pending, the list goes back to
+        // where the viewer was.
+        if (!isSelectingEpisode) {
             viewModel.savedEpisode?.let {
                 viewModel.savedEpisodeLiveData.value = it
             }
-    }
-
-
-    /**
-     * Focus puts an InfoData tagged 3, holding the focused episode, into infoActor.
+        } else {
+            returnTarget = lastPlace
+            returnToPlace()
+        }
+    }
+
+
+    /**
+     * Focus remembers the episode's place and puts an InfoData tagged 3, holding the focused
+     * episode, into infoActor.
      */
     private val onEpisodeAction: (Episode) -> Unit = {
+        rememberPlace(it)
         viewModel.infoActor.value = DetailsViewModel.InfoData(3, it)
     }
 
@@ -111,13 +156,64 @@
         viewModel.episodes.value?.run {
             // The flag is set before playback so a view recreated meanwhile does not restore
             // savedEpisode. If the list is null, nothing happens.
-            isSelectingEpisode = true
+            beginSelection(it)
             playEpisode(this, indexOf(it))
         }
     }
 
+    /**
+     * Marks a play or menu selection as pending. The running timer is cancelled so that it cannot
+     * clear the flag of a selection made after it was started.
+     */
+    private fun beginSelection(episode: Episode) {
+        settleJob?.cancel()
+        isSelectingEpisode = true
+        returnTarget = null
+        rememberPlace(episode)
+    }
+
+    private fun rememberPlace(episode: Episode) {
+        val index = shownEpisodes.indexOf(episode)
+        if (index >= 0) {
+            lastPlace = EpisodePlace(episode, index)
+        }
+    }
+
+    /**
+     * Scrolls to the row of returnTarget and focuses it. Does nothing when no return is pending or
+     * the adapter does not have the row yet.
+     */
+    private fun returnToPlace() {
+        val place = returnTarget ?: return
+        val index = findRow(place)
+        if (index < 0 || index >= episodesAdapter.itemCount) return
+
+        val list = recyclerView
+        list.scrollToPosition(index)
+        // The row may get its view only in the layout requested by the scroll.
+        list.post {
+            if (returnTarget === place) {
+                list.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Finds the row for a place in the shown list: the equal episode, else the nearest row with the
+     * same title, else the old index capped at the last row. Returns -1 for an empty list.
+     */
+    private fun findRow(place: EpisodePlace): Int {
+        val exactIndex = shownEpisodes.indexOf(place.episode)
+        if (exactIndex >= 0) return exactIndex
+
+        return shownEpisodes.indices
+            .filter { shownEpisodes[it].title == place.episode.title }
+            .minByOrNull { abs(it - place.index) }
+            ?: place.index.coerceAtMost(shownEpisodes.lastIndex)
+    }
+
     private val onEpisodeOptions: (Episode) -> Unit = {
-        isSelectingEpisode = true
+        beginSelection(it)
         val episodeItems = viewModel.episodes.value
 
         if (episodeItems != null && episodeItems.contains(it)) {
